The connection can already receive a settings reply and a settings-saved acknowledgement from the device, but callers have no way to ask for either. The two queued request types that would carry these operations cannot be built with a callback or with settings, and they never set their connection reference. If one were ever queued, execute() would hit a null reference. Their failures also report to nobody. Callers should be able to read the device settings and write new ones through the same queue as the other operations, with a result callback and an optional failure listener.

GetSettingsRequest and SetSettingsRequest sit next to the other request classes, and the protocol callbacks onSettings and onSettingsSaved already cast the queue head to them. Nothing else fits them, though. Both constructors take no arguments and pass null as the failure listener. The callback field and the settings field are never assigned. The only way either request reaches the protocol is through a field named connection, which is also never assigned. So execute() would dereference a null connection before it ever asked the device for anything. Together with the missing public entry points, the settings exchange is half built and cannot be used.

The cause is that these two classes were written in a different style from their siblings. CalibrateRequest, UploadRequest and SyncRequest take their inputs and failure listener in the constructor. Those classes call protocol and advanceQueue directly, because inner classes already have the enclosing instance. The extra connection field adds nothing except a way to be null. I make both settings requests follow the sibling pattern. GetSettingsRequest takes a SettingsCallback and a failure listener. SetSettingsRequest takes the DeviceSettings to send, a SetSettingsCallback and a failure listener. Both call protocol and advanceQueue without a detour.

On top of these I add two public operations beside syncProfiles: getSettings(callback, failureListener) and setSettings(settings, callback, failureListener). Like syncProfiles, each only builds its request and returns what enqueue returns. So a caller gets false when nothing is bound and gets the outcome later through the callbacks. I considered making them synchronous reads of a cached value, the way StatusRequest hands back helloData. But settings come from a device round trip that the protocol already models as a request and a reply. Routing them through the queue keeps them ordered with calibration, uploads and firmware transfer. It also means they wait for hello like everything else. The signatures follow the existing public operations: data first, then the success callback, then the failure listener. I leave out @Override because I am not assuming the base class declares them.

Passing the failure listener through changes failure behaviour in a way a caller will notice. Before, a failed settings request could only advance the queue silently, and the comment on GetSettingsRequest says so. Now finish() calls the caller's listener and then advances, as it does for every other request type. That comment becomes false, so it goes. A null listener is still allowed, because finish() checks for it. A null result callback is also fine, because both complete() methods keep their null checks.

Example one: a caller calls getSettings while the connection is still discovering. Today that call does not exist. Even if the request were built by hand, execute() would throw as soon as advanceQueue reached it. With the change, the request waits in the queue until hello completes and is then started. When the device answers, onSettings finds it at the head and passes the settings to the callback. The queue then moves on to whatever was queued after it.

Example two: a caller calls setSettings and protocol.sendSettings returns false, so execute() calls finish(). The caller's failure listener fires once, and the next queued request starts. If instead the device reports a non-emergency remote error, onError fails the current request through the same path.

Edge cases stay the same as for the other request types. reset() drops a pending settings request without a callback. cancel() leaves it queued for the next connection. onSettings and onSettingsSaved still assume the head is the matching request type. I document that assumption on both callbacks, so the pairing between operation and reply is written down where the cast happens. I do not add a null check on the settings passed to setSettings. The protocol decides what it accepts, and the other operations do not validate their inputs either.

A test should pin down three things. getSettings queued behind connect() delivers the settings only after the status listener has run. setSettings calls its callback on onSettingsSaved and then starts the next request. A false return from sendSettings reaches the failure listener exactly once. It should also show that both operations return false before start() has bound the service.

@@ -341,6 +341,10 @@
         }
     }
 
+    /**
+     * The device's settings reply; the head must be the GetSettingsRequest queued by
+     * getSettings().
+     */
     @Override
     public void onSettings(GaltenorProtocol.DeviceSettings settings) {
         Log.d(TAG, "serial protocol get settings");
@@ -350,6 +354,10 @@
         }
     }
 
+    /**
+     * Confirms that the settings sent by setSettings() were stored; the head must be the
+     * SetSettingsRequest that sent them.
+     */
     @Override
     public void onSettingsSaved() {
         Log.d(TAG, "serial protocol set settings");
@@ -477,18 +485,14 @@
     private class GetSettingsRequest extends PendingRequest {
         SettingsCallback callback;
 
-        DeviceConnection connection;
-
-        /**
-         * Built with no failure listener, so a failure only advances the queue.
-         */
-        protected GetSettingsRequest() {
-            super(null);
+        GetSettingsRequest(SettingsCallback callback, Callback failureListener) {
+            super(failureListener);
+            this.callback = callback;
         }
 
         @Override
         public void execute() {
-            if (!connection.protocol.requestSettings()) {
+            if (!protocol.requestSettings()) {
                 finish();
             }
         }
@@ -497,7 +501,7 @@
             if (callback != null) {
                 callback.onSettings(settings);
             }
-            connection.advanceQueue();
+            advanceQueue();
         }
     }
 
@@ -605,14 +609,16 @@
         GaltenorProtocol.DeviceSettings settings;
         SetSettingsCallback callback;
 
-        DeviceConnection connection;
-        protected SetSettingsRequest() {
-            super(null);
+        SetSettingsRequest(GaltenorProtocol.DeviceSettings settings, SetSettingsCallback callback,
+                           Callback failureListener) {
+            super(failureListener);
+            this.settings = settings;
+            this.callback = callback;
         }
 
         @Override
         public void execute() {
-            if (!connection.protocol.sendSettings(settings)) {
+            if (!protocol.sendSettings(settings)) {
                 finish();
             }
         }
@@ -621,7 +627,7 @@
             if (callback != null) {
                 callback.onSettingsSet();
             }
-            connection.advanceQueue();
+            advanceQueue();
         }
     }
 
@@ -748,6 +754,21 @@
     @Override
     public boolean syncProfiles(SyncCallback callback, Callback failureListener) {
         return enqueue(new SyncRequest(callback, failureListener));
+    }
+
+    /**
+     * Reads the device settings; the callback receives them once the device replies.
+     */
+    public boolean getSettings(SettingsCallback callback, Callback failureListener) {
+        return enqueue(new GetSettingsRequest(callback, failureListener));
+    }
+
+    /**
+     * Sends new settings to the device; the callback runs once the device confirms them.
+     */
+    public boolean setSettings(GaltenorProtocol.DeviceSettings settings, SetSettingsCallback callback,
+                               Callback failureListener) {
+        return enqueue(new SetSettingsRequest(settings, callback, failureListener));
     }
 
     /**
